The bold button label always draws at 20 sp. A screen that needs the same bold label smaller, to fit a narrow button, or larger, for a prominent one, has no way to ask for it. Please let callers pick the size of the bold label in whole sp. A size of zero or less should be refused with an IllegalArgumentException. If the chosen size changes while the button is on screen, the label must follow. Existing uses that state no size must keep compiling and still get 20 sp, and the plain and text button labels stay as they are.

The bold branch of ButtonContent calls TextUnitKt.getSp(20) with a literal and passes the result to TextKt.Text along with FontWeight.Companion.getBold(). The only inputs to the object are label and kind, and kind merely selects which sort of label is drawn. So there is nothing a caller can set to get bold at 16 or 28 sp. The need is small: one more value has to travel from the place where the content is created to that one call.

The obvious route is to spend another kind number on each size, but that is a dead end. The selector comment says every value other than 0, 1 and 2 means the bold label, so a caller passing 4 today already gets 20 sp, and giving 4 a new meaning would change that. A public constructor with a third parameter is better, yet it would let someone combine a size with a plain or text button kind, where nothing would read it. I prefer a static factory, bold, that takes a label and a size and fixes the kind itself. The three-argument constructor stays private, so the meaningless combinations cannot be written from outside.

The existing two-argument constructor keeps its signature and delegates with 20 as the size. That matters because the subscription screen creates its content with kind 3 and the shared content lambda creates one with kind 1; both keep compiling, and the first still ends up at 20 sp. The size field is also filled for plain kinds, but only the bold branch reads it, and the field comment says that the other kinds leave the size to the text defaults.

The part that is easy to miss is the changed word, 1597440. It is 24576 plus 1572864, that is 6 shifted left by 12 and 6 shifted left by 18. With three bits per argument, those are the slots of arguments 4 and 6, and the default mask agrees: 262062 is 262142 minus 16 and minus 64, so exactly bits 4 and 6 are supplied. The size comes before the weight in the call, so it owns the lower slot. The value 6 tells Text that the argument is static and need not be compared. That is right for a literal 20 and wrong for a size that a caller may vary.

Suppose a button shows "Continue" at 20 sp and the screen then recomposes it with the same label at 16. If I only replaced the literal and kept 1597440, Text would find the label unchanged, trust that the size is static, and could skip, leaving the old size on screen. With 1572864 the size slot is 0, which means unknown, so Text compares the value itself and sees 16 instead of 20. The label already works this way, since its own slot is 0 in the present word. The weight is still always bold, so its static mark stays. The default mask does not move, because the same two arguments are supplied.

For a concrete comparison, new ButtonContent("Continue", 3) gives getSp(20) under the present lines and gives getSp(20) afterwards, through the delegated default. The only difference on that path is that Text now performs one comparison of the size, which does not alter what is drawn. A call to bold with "Continue" and 16 gives getSp(16) in the same bold weight, a result no arguments can produce at present.

A size of zero or below makes no sense for a label, and letting it through would move the failure into text layout, far from the mistake. The factory therefore throws IllegalArgumentException with the offending number in the message; 1 is the smallest accepted value. I set no upper limit, because nothing in this class says what would be too large. The size stays an int, matching how getSp is called here today.

Tests should pin that the two-argument constructor with kind 3 carries 20, that bold carries the size it is given, and that 0 and -1 are refused while 1 is accepted. The most valuable one is a UI test that holds the label fixed, switches the size from 20 to 16 and checks that the drawn text follows, since that guards the changed word. It relies on the surrounding composable lambda passing on the new content object, which it probably does but which is worth confirming there. The comments that promise a fixed 20 sp also need rewording, as 20 becomes only the default.

@@ -1,6 +1,7 @@
 /*
  * Row-scoped content lambda that draws one text label inside a button, with kind choosing between
- * a plain label, a text-button label and a 20 sp bold label. Every branch reads the changed word
+ * a plain label, a text-button label and a bold label, which is 20 sp unless a caller picks
+ * another size. Every branch reads the changed word
  * from the third argument and then either draws the text or skips to the end of the current group.
  */
 package app.compose.settings;
@@ -16,18 +17,42 @@
 
 /**
  * Content of a button that shows {@code label}: as a button label, as a
- * text button label, or at 20 sp in a bold weight.
+ * text button label, or in a bold weight. The bold label is drawn at 20 sp
+ * unless it is created through {@link #bold(String, int)} with another size.
  */
 public final class ButtonContent implements Function3 {
 
+	private static final int BOLD_KIND = 3;
+	private static final int DEFAULT_BOLD_SIZE_SP = 20;
+
 	public final String label;
 
-	/* switch selector: 0 and 1 = button label, 2 = text button label, other = 20 sp bold label */
+	/* switch selector: 0 and 1 = button label, 2 = text button label, other = bold label */
 	public final int kind;
 
+	/* size of the bold label in sp; the other kinds leave the size to the text defaults */
+	public final int boldSizeSp;
+
 	public ButtonContent(final String label, final int kind) {
+		this(label, kind, DEFAULT_BOLD_SIZE_SP);
+	}
+
+	private ButtonContent(final String label, final int kind, final int boldSizeSp) {
 		this.kind = kind;
 		this.label = label;
+		this.boldSizeSp = boldSizeSp;
+	}
+
+	/**
+	 * Content that shows {@code label} in a bold weight at {@code sizeSp}.
+	 *
+	 * @throws IllegalArgumentException if {@code sizeSp} is zero or negative
+	 */
+	public static ButtonContent bold(final String label, final int sizeSp) {
+		if (sizeSp <= 0) {
+			throw new IllegalArgumentException("Label size must be positive: " + sizeSp);
+		}
+		return new ButtonContent(label, BOLD_KIND, sizeSp);
 	}
 
 	@Override
@@ -81,10 +106,13 @@
 				Intrinsics.checkNotNullParameter(button, "$this$Button");
 				if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
 					// Only this branch supplies a size and a weight, so its flag words differ from
-					// the plain branches.
-					final long l = TextUnitKt.getSp(20);
+					// the plain branches. The changed word holds three bits per argument: the weight
+					// is always bold and is marked static (6 << 18), while the size may differ from
+					// one composition to the next, so its bits (12 to 14) stay 0 and Text compares
+					// it, as it does the label.
+					final long l = TextUnitKt.getSp(boldSizeSp);
 					final FontWeight weight = FontWeight.Companion.getBold();
-					TextKt.Text(label, null, 0L, l, weight, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262062);
+					TextKt.Text(label, null, 0L, l, weight, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262062);
 				} else {
 					composer.skipToGroupEnd();
 				}
